Selecting everything in the leftover application data category is all or nothing: the smallest leftover is ticked along with the large ones. Let callers set a minimum size for the category, so that selecting all ticks only the groups that reach it, and let them read that minimum back. Small groups already ticked by hand should stay ticked, and clearing all must still clear everything. The all-selected check should follow the minimum, and where no group reaches it, answer as it does today. Without a minimum, or with a negative one, nothing changes.

Right now selectAll passes its flag straight to every group through setAllSelected and then adds up what each group reports. Nothing in that loop looks at how large a group is, so a caller who only wants the leftovers worth cleaning has to take them all and untick the small ones afterwards. The groups already expose getSize, so the category has all it needs to make that choice itself.

The setting belongs on the category as state, not as an extra argument to selectAll. selectAll is an override, so its signature is fixed by the parent class, and isAllSelected needs the same number to give a sensible answer. If the limit were passed to one call only, the two methods would disagree as soon as that call returned. A field called minSelectSize, with a setter and a getter, lets both read one value.

The default is 0, set in the constructor beside the other starting values. DeepCleanUtils builds this category with a type, a base item and a context, and that constructor keeps its three parameters. With 0 in place every group of zero or more bytes would qualify anyway, but I do not want to lean on that: the helper tests minSelectSize <= 0 first, so an unset minimum lets every group through whatever its size says. The setter turns a negative value into 0, so there is only one way to say that no minimum applies.

In selectAll the limit should matter only when turning groups on. When select is false, each group gets setAllSelected(false) regardless of size, because a clear that leaves a small group ticked would be a trap. When select is true and a group is below the minimum, I leave it alone and do not clear it. A small group can only be ticked because somebody chose it, or because it was ticked before the minimum was set, and a request to select more should not undo that. The two sums still run over every group, so a small group that stays ticked keeps its share in selectedCount and selectedSize.

isAllSelected is the part that would quietly break. It returns selectedCount == entries.size(), and once small groups are skipped the tally normally stays below the number of groups. A select-all checkbox driven by this method, which is probably how it is used, would then never look ticked, and a toggle built on it would keep selecting and never clear.

Take groups of 5000, 3000 and 200 bytes with nothing ticked. Under the present lines selectAll(true) ticks all three, the tallies become 3 and 8200 (assuming each group reports one selected item and its full size), and isAllSelected compares 3 with 3 and says true. With a minimum of 1000 the new loop ticks the first two, the tallies become 2 and 8000, and the old comparison of 2 with 3 would say false. The new check finds both qualifying groups ticked and says true.

The tempting shortcut is to compare selectedCount with the number of groups that qualify. That fails with the same three groups if the user ticks the 5000 and the 200 by hand: the tally is 2, two groups qualify, and the answer would be true although the 3000 group is unticked. So I walk the groups and return false at the first qualifying one whose getSelectedCount is 0. I am treating any selected item in a group as the group being ticked; that probably holds for groups with one item, but it still has to be checked against how a group counts a partial selection.

One case needs a decision: a minimum that no group reaches. A plain walk would find nothing unticked and say true, which would show a ticked box over a list with nothing selected. Instead I fall back to the existing comparison when no group qualified. Three small unticked groups then give 0 against 3, so false, and a category with no groups and a zero tally still counts as all selected, as it does today. When no minimum is set the walk is skipped entirely and the old comparison is the whole answer.

Setting the minimum does not itself touch any selection; it takes effect at the next selectAll(true) and at once in isAllSelected. I prefer that to re-ticking inside the setter, which would change tallies from a call that looks harmless. I also keep the value in memory only. Saving it would mean a new stored setting, and whoever configures the category can set it again after creating it.

Tests should pin the default first: with no minimum, three groups are all ticked and isAllSelected is true. Then, with 1000, they should cover the 5000, 3000 and 200 example, a group of exactly 1000 being ticked, the hand-picked 5000 and 200 pair giving false, a ticked small group surviving selectAll(true) but not selectAll(false), the case where nothing qualifies, and a negative minimum reading back as 0.

@@ -4,7 +4,8 @@
  * inherited size, reset drops empty groups and recounts, and buildResult packs child 0 of every
  * group into an ItemResult and copies its totals back into the counters. sortEntries renumbers
  * keys 0..n-1 in sorted order, while selectAll and selectEntry keep the selection tallies in step
- * with the groups. writeTo and readFrom save and restore the category through DeepCleanPrefs under
+ * with the groups. A minimum select size, 0 by default, limits which groups selectAll turns on.
+ * writeTo and readFrom save and restore the category through DeepCleanPrefs under
  * its type, and buildResult and reset lock on the class object, one lock shared by every instance.
  */
 package com.baidu.mobileguardian.modules.deepclean.trash;
@@ -46,6 +47,11 @@
      */
     private SparseArray<ApplicationTrashGroup> entries;
     private String applicationKey;
+    /**
+     * Smallest group size that selectAll(true) turns on, in the unit of getSize; 0 means every
+     * group. Kept in memory only.
+     */
+    private long minSelectSize;
 
     public ApplicationTrashCategory(int categoryType, CategoryItem baseItem,
     		Context context){
@@ -55,6 +61,7 @@
         selectedCount = 0;
         selectedSize = 0;
         applicationKey = "defaultApplicationKey";
+        minSelectSize = 0;
         Class<Hack> hackClass = Hack.class;
 	}
 
@@ -207,7 +214,10 @@
         selectedSize = 0;
         for (int index = 0; index < entries.size(); index++) {
 			ApplicationTrashGroup item = entries.valueAt(index);
-			item.setAllSelected(select);
+			// Clearing reaches every group; selecting leaves groups below the minimum as they are.
+			if (!select || reachesMinSelectSize(item)) {
+				item.setAllSelected(select);
+			}
 			selectedSize += item.getSelectedSize();
 			selectedCount += item.getSelectedCount();
 		}
@@ -215,8 +225,25 @@
 
     @Override
     public boolean isAllSelected(){
-        // Compares the tally with the group count, so a category with no groups and a zero tally
-        // counts as all selected.
+        // With a minimum set, every group that reaches it must be selected. The groups are checked
+        // one by one, since a small group picked by hand also counts in the tally.
+        if (minSelectSize > 0){
+            boolean found = false;
+            for (int index = 0; index < entries.size(); index++){
+                ApplicationTrashGroup item = entries.valueAt(index);
+                if (reachesMinSelectSize(item)){
+                    if (item.getSelectedCount() == 0){
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            if (found){
+                return true;
+            }
+        }
+        // With no minimum, or no group reaching it, compares the tally with the group count, so a
+        // category with no groups and a zero tally counts as all selected.
         return selectedCount == entries.size();
     }
 
@@ -275,6 +302,22 @@
 		}
     }
 
+    /**
+     * Sets the smallest group size that selectAll(true) turns on; negative values count as 0.
+     * The current selection stays as it is until the next selectAll call.
+     */
+    public void setMinSelectSize(long minSelectSize){
+        this.minSelectSize = Math.max(0L, minSelectSize);
+    }
+
+    public long getMinSelectSize(){
+        return minSelectSize;
+    }
+
+    private boolean reachesMinSelectSize(ApplicationTrashGroup group){
+        return minSelectSize <= 0 || group.getSize() >= minSelectSize;
+    }
+
     public List<TrashItem> getEntries(){
         // Builds a new list of the groups in ascending key order, which writeTo serializes.
         List<TrashItem> entries = new LinkedList<TrashItem> ();
